A callback that extends TransferNotRetResponseCallback cannot tell which request it is answering. The requestId argument is always 0, in the transform step, in a normal report and in an error report, and two requests sharing the same log text produce log lines that look alike.

Let whoever creates the callback supply a request id at construction. That id should then arrive in transfer and in every onResponse report, failures included, and show up in the logged text as " id: <id>" ahead of the return code. Callbacks created without an id must behave and log exactly as today.

The signatures of transfer and onResponse both have room for a request id, but this class never has one to give. onNext hands transfer a literal 0, the response task hands onResponse a literal 0, and the error task does the same along with null data. The comment on the error task even states that it always passes requestId 0. The parameter exists and carries nothing.

This matters most where one named callback class serves several requests. Account and login code has named subclasses such as NickNameCallback and LoginResultCallback, so two instances of one class can plausibly be in flight together. On success a subclass may be able to recognise the answer from its data. On failure it gets a mapped code, a message and null, so nothing in the arguments says which request failed.

The cause is simply that the callback has nowhere to keep an id. The reactive stream delivers a BaseData or a Throwable, and neither is a natural source for a number chosen by the caller. The callback object is the one thing that the caller creates per request and that is still there when the report runs, so the id belongs on the instance.

I want it set through a constructor rather than through another public mutable field in the manner of mLog and mLogTag. transfer runs on the thread that delivers the item, while the report runs later on the UI executor. With a settable field, a change between those two moments would give transfer one id and onResponse another. A final field assigned at construction rules that out, and both threads read the same value without extra care.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing subclasses, including the anonymous ones passed straight to subscribe, rely on it. It stays public and delegates with 0, so they compile unchanged and receive the same third argument as now. An anonymous subclass can pass an id directly in its creation expression, while a named subclass that wants one has to forward it from a constructor of its own.

Take a callback created with id 7 and a response whose code is 5 and message is "busy". The present lines call transfer with 5, "busy", 0 and the data, then record the code, then call onResponse with 5, "busy", 0 and the transferred data. Under the new lines the third argument is 7 in both calls. The recording in CacheErrorInfo still depends only on the source code being nonzero and still happens before the report, so the error cache receives the same code and message.

For a failure, take the same callback and a Throwable with message "timeout". Today onResponse gets the mapped code, "timeout", 0 and null. With the id it gets the mapped code, "timeout", 7 and null. The mapping through ObserverErrorUtil and the null data are untouched, so a subclass still has to cope with null, but it can now tell which request to retry or mark as failed.

The log text needs the same treatment, because mLog is typically a fixed description and two requests with the same description and code log identical text. If mLog is "req" and the id is 7, a response with code 0 currently logs "req ret: 0" and will log "req id: 7 ret: 0". Since mLog accumulates, a second response with code 5 gives "req id: 7 ret: 0 id: 7 ret: 5". Repeating the id is a little wordy, but it follows the way the return code is already appended and needs no extra state to remember whether the id was written.

In the log I use the id stored on the instance, not the requestId argument of onResponse. Subclasses call super.onResponse with whatever they hold in that position, and some name the argument totalSize or statusCode, so I would rather not start printing it under the label id. Reading the stored value also means that a callback without an id logs precisely what it logs now, whatever argument is passed up.

Zero keeps its present meaning of no request id. A caller who explicitly passes 0 therefore gets the same result as one who passes nothing, including a log line without an id. Negative numbers are ordinary ids, because the check is only for being different from 0. I considered a separate flag to make 0 a usable id, but onResponse could not convey the difference through an int anyway, so it would only complicate the class. I will say this in the constructor's comment.

Tests should pin down that an instance built with 7 sees 7 in transfer, in the report after onNext and in the report after onError, and that one built without an argument sees 0 in all three. On the log side, calling onResponse directly with mLog set to "req" is enough: once with an id and once without, comparing mLog afterwards, plus a second call to fix the accumulated form. The reports go through Task.UI_THREAD_EXECUTOR, so the tests of onNext and onError need an environment where that executor runs. The comments that describe the fixed 0 and the logged text have to be brought into line as well.

@@ -3,8 +3,10 @@
  * the UI thread through Bolts tasks. onNext runs the subclass transfer first. It then queues a
  * ResponseTask that records nonzero codes in CacheErrorInfo and calls onResponse with the source
  * code and message plus the transferred data. onError queues an ErrorTask that reports the mapped
- * error code and message with null data. onResponse here only appends the code to mLog and logs
- * it, so subclasses override it to act on the result.
+ * error code and message with null data. An instance built with a request id passes that id to
+ * transfer and to every report; one built without passes 0. onResponse here only appends the
+ * request id, if there is one, and the code to mLog and logs it, so subclasses override it to act
+ * on the result.
  */
 package com.cylerix.core.api.core.api.callback;
 
@@ -22,8 +24,9 @@
 
 public abstract class TransferNotRetResponseCallback<ORG_T> implements PacketResponseCallback<BaseData<ORG_T>>, Observer<BaseData<ORG_T>> {
     /**
-     * Created by onError so the error report runs on the UI thread; it always passes requestId 0
-     * and null data, so onResponse must accept a null extendData.
+     * Created by onError so the error report runs on the UI thread; it passes the request id of
+     * this callback and null data, so onResponse must accept a null extendData and can tell the
+     * failed request only by its id.
      */
     class ErrorTask implements Callable<Object> {
         final Throwable error;
@@ -32,7 +35,7 @@
         }
         @Override
         public Object call() throws Exception {
-            TransferNotRetResponseCallback.this.onResponse(ObserverErrorUtil.getErrCode(error), error.getMessage(), 0, null);
+            TransferNotRetResponseCallback.this.onResponse(ObserverErrorUtil.getErrCode(error), error.getMessage(), mRequestId, null);
             return null;
         }
     }
@@ -40,6 +43,30 @@
     public String mLog;
     public String mLogTag;
     public int mCondRet;
+    // Passed as requestId when the creator of the callback gave none.
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Final because transfer reads it on the calling thread and the reports read it on the UI
+     * thread; both must see the same id.
+     */
+    private final int mRequestId;
+    /**
+     * Creates a callback without a request id: transfer and onResponse get requestId 0, and the
+     * log text names no id.
+     */
+    public TransferNotRetResponseCallback() {
+        this(NO_REQUEST_ID);
+    }
+    /**
+     * Creates a callback that answers one particular request, so that several instances of the
+     * same subclass can be told apart.
+     *
+     * @param requestId passed on to transfer and to every onResponse report, errors included, and
+     *                  added to the log text; 0 means no request id
+     */
+    public TransferNotRetResponseCallback(int requestId) {
+        mRequestId = requestId;
+    }
     public void onComplete() {
     }
     public void onSubscribe(Disposable disposable) {
@@ -68,7 +95,7 @@
             if (sourceData.getCode() != 0) {
                 CacheErrorInfo.getInstance().addErrInfo(sourceData.getCode(), sourceData.getMsg());
             }
-            TransferNotRetResponseCallback.this.onResponse(sourceData.getCode(), sourceData.getMsg(), 0, transferredData);
+            TransferNotRetResponseCallback.this.onResponse(sourceData.getCode(), sourceData.getMsg(), mRequestId, transferredData);
             return null;
         }
     }
@@ -76,14 +103,19 @@
     public void onNext(BaseData<ORG_T> baseData) {
         // transfer runs on the calling thread before the task is handed to Task.call. Only the
         // recording and the onResponse report run inside the task.
-        BaseData baseDataTrans = transfer(baseData.getCode(), baseData.getMsg(), 0, baseData);
+        BaseData baseDataTrans = transfer(baseData.getCode(), baseData.getMsg(), mRequestId, baseData);
         Task.call(new ResponseTask(baseData, baseDataTrans), Task.UI_THREAD_EXECUTOR);
     }
     @Override
     public void onResponse(int errorCode, String errMsg, int requestId, BaseData<ORG_T> extendData) {
         // Each call appends another " ret: <code>" to mLog, so an instance that gets two responses
-        // logs "req ret: 0 ret: 5" on the second.
+        // logs "req ret: 0 ret: 5" on the second. A request id is appended before each code, so
+        // with id 7 the second log is "req id: 7 ret: 0 id: 7 ret: 5". The id comes from the
+        // field, as subclasses may hand another value to super.onResponse.
         if (mLog != null) {
+            if (mRequestId != NO_REQUEST_ID) {
+                mLog += " id: " + mRequestId;
+            }
             mLog += " ret: " + errorCode;
             if (mLogTag != null) {
                 com.cylerix.core.utils.Logger.log(mLogTag, mLog);
